Asking `removePeriodicSync` to remove the account does nothing when no periodic sync is registered at that moment. The method logs that there is nothing to remove and returns, so the device owner keeps a sync account that was explicitly meant to go. This happens easily, because the periodic syncs can be removed one at a time beforehand. Account removal should not depend on whether any periodic sync is left. Users other than the device owner must still keep the account, and calls that only remove a single periodic sync must behave exactly as they do now.

`removePeriodicSync` does two jobs behind one flag. With `removeAccount` false it removes the one periodic sync whose extras match `data` and `option`. With `removeAccount` true it clears every periodic sync and then, for the device owner, removes the account too. The trouble is the guard near the top: when `getPeriodicSyncs` gives null or an empty list, the method logs "just return!" and leaves. That guard runs before `removeAccount` is looked at, so it cuts off the account removal along with the sync removal.

For the single-sync job the guard is right, since an empty list holds nothing to match. For the account job it is wrong: an account can exist with no periodic sync attached. The method itself can bring that state about. The calls I know of in the service pass `removeAccount` false with a specific data value and option, and once such calls have taken away the last periodic sync, a later request to remove the account meets an empty list and is dropped.

Take an owner with an empty list and a call with `removeAccount` true, data 0 and option 2. Today the condition `syncs == null || (syncs != null && syncs.isEmpty())` is true, the message is logged and `removeAccount` on the `AccountManager` is never reached. Under the new lines the same condition holds, but the flag is checked inside it, so the account removal is requested before the return. With one sync registered, the same call removes that sync and then the account both today and afterwards.

The smallest alternative is to add `!removeAccount` to the guard and let the rest of the method run. I don't want that, because null passes the guard as well as an empty list, and the loop in the account branch calls `syncs.size()`. Falling through would swap a silent no-op for a `NullPointerException` in the null case, unless the list were first replaced by an empty one. It would also run the sync-removal steps with nothing to remove. Keeping the early return and dealing with the account inside it leaves the later code dealing only with a non-empty list.

That means two places need the same account removal, so I move it into a private helper, `removeSyncAccount`, instead of copying the `AccountManager` lookup. The helper takes the owner result as a parameter. The main path already has `isOwner` to hand when it reaches the account branch, so it can pass that on, while the early path asks `isCurrentUserOwner` directly. The rule that only the owner's account is removed then sits in one spot for both paths.

For a user who is not the owner, the result stays as it is: registered periodic syncs are cleared, the account stays, and an empty list leads to no account removal. The helper logs that the account stays, so that outcome can be told apart from a request that was skipped. In the empty case with the flag set, the log says that only the account is handled, since the old "just return!" wording would no longer be true there. If the account itself is already gone, the request to `AccountManager` is probably harmless, but that is worth confirming on a device.

Calls with `removeAccount` false are untouched. An empty list still gives the same message and returns, and a non-empty one still removes by the bundle of `sync_data` and `sync_option`. The signature does not change, so existing callers compile as before. The method comment has to say that the account goes even when no periodic sync is registered, and the comment above the guard, which now states the opposite, has to change with it.

A test should pin down the empty list with the flag true for an owner, expecting one account removal, and the same for another user, expecting none. A null list should behave like the empty one and not throw. A call with the flag false and an empty list should ask for no account removal, and an owner with two registered syncs should lose both syncs and the account.

@@ -199,17 +199,24 @@
 
     /**
      * With removeAccount true, every periodic sync registered for the account and authority is
-     * removed and, for the device owner only, the account itself; otherwise only the periodic sync
-     * whose extras equal exactly this data and option is removed.
+     * removed and, for the device owner only, the account itself, even when no periodic sync is
+     * registered; otherwise only the periodic sync whose extras equal exactly this data and option
+     * is removed.
      */
     public static void removePeriodicSync(Context context, boolean removeAccount, int data, int option) {
         List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(AuthenticatorService.GetAccount()
                 , CONTENT_AUTHORITY);
 
-        // A null or empty list returns before anything is removed, so the account is not removed
-        // in that case either.
+        // A null or empty list leaves no periodic sync to remove, but a requested account removal
+        // still has to go ahead.
         if (syncs == null || (syncs != null && syncs.isEmpty())) {
-            DataLogger.info( TAG + "[removePeriodicSync] no periodic sync is registered, just return!");
+            if (removeAccount) {
+                DataLogger.info(TAG + "[removePeriodicSync] no periodic sync is registered, "
+                        + "only handling the account");
+                removeSyncAccount(context, isCurrentUserOwner(context));
+            } else {
+                DataLogger.info( TAG + "[removePeriodicSync] no periodic sync is registered, just return!");
+            }
             return;
         }
 
@@ -244,13 +251,8 @@
                 ContentResolver.removePeriodicSync(syncs.get(j).account,
                         syncs.get(j).authority, syncs.get(j).extras);
             }
-            Account account = AuthenticatorService.GetAccount();
-            AccountManager am = ((AccountManager) context
-                    .getSystemService(Context.ACCOUNT_SERVICE));
             // On any other user the periodic syncs are removed but the account stays.
-            if (isOwner) {
-                am.removeAccount(account, null, null);
-            }
+            removeSyncAccount(context, isOwner);
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("sync_data", data);
@@ -259,6 +261,22 @@
                     CONTENT_AUTHORITY, bundle);
         }
         DataLogger.info(TAG + "[removePeriodicSync] complete!!");
+    }
+
+    /**
+     * Requests removal of the sync account for the device owner; for any other user the account
+     * stays.
+     */
+    private static void removeSyncAccount(Context context, boolean isOwner) {
+        if (!isOwner) {
+            DataLogger.info(TAG + "[removeSyncAccount] not the owner, account stays");
+            return;
+        }
+
+        Account account = AuthenticatorService.GetAccount();
+        AccountManager am = (AccountManager) context
+                .getSystemService(Context.ACCOUNT_SERVICE);
+        am.removeAccount(account, null, null);
     }
 
     public static boolean isCurrentUserOwner(Context context) {
